The privacy policy row opens an online document in the agreement viewer no matter whether the device has a connection. When the user is offline, they land on a blank or error page with no explanation. The policy row should notice that no network is available and tell the user to check their connection instead. The other two rows and the online behaviour should stay as they are.

Tapping `rl_privacy_policy` in `widgetClick` builds a Bundle with the "URL" and "title" keys and starts `UserXieYiActivity` unconditionally. The URL points to a hosted web document, so the viewer can only show anything useful when the device is online. Offline, the user is moved to a new screen that probably shows an empty page or a browser error, with nothing here telling them why. The other two rows, the permission settings screen and the third-party SDK list, open local screens and don't depend on connectivity in the same way.

The simplest place to handle this is at the moment of the tap, before the viewer starts. I will check the active network through the platform `ConnectivityManager` and `NetworkInfo`. If there is no connected network, I show a short `Toast` in the file's own language, "网络不可用，请检查网络后重试", and break out of the switch without starting anything. I considered leaving it to the viewer, but that screen is shared with other callers and receives only a URL and title. The decision belongs to the screen that knows it is opening an online-only document. Putting the check in a small private helper next to `widgetClick` keeps the switch readable and needs nothing from elsewhere in the program.

On edge cases: `getSystemService` can in principle return null for the connectivity service. If that happens I cannot tell whether the device is offline, so the helper reports the network as available and lets the tap proceed exactly as it does now. Blocking the policy on an unknown state would be worse than today. `getActiveNetworkInfo` returning null means no active network, and that counts as offline. Reading network state requires the ACCESS_NETWORK_STATE permission, which an app that talks to a backend has probably already declared in its manifest; that still has to be checked. The keys "URL" and "title" and their values stay exactly as they are, so the viewer reads the same content when it does open. The request code 125 and the SDK list launch are untouched.

Two examples. With the device in airplane mode, `getActiveNetworkInfo` returns null. Today the tap still starts `UserXieYiActivity` with the document URL. With the new lines, the toast appears and the user stays on this menu. On a connected Wi-Fi network, `info.isConnected()` is true, so the helper returns true and the viewer opens with the same Bundle as today.

A test should pin down three things. With connectivity disabled, tapping the policy row starts no activity and shows the toast. With connectivity enabled, the started intent carries the same "URL" and "title" extras as before. Tapping the settings row and the SDK row starts their screens whatever the network state is.

@@ -6,9 +6,13 @@
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.rl_privacy_policy:
+                // The policy is an online document; without a connection the viewer would only
+                // show an empty or error page, so tell the user instead of opening it.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The viewer receives its content under the keys URL and title, and these must
                 // match the keys the viewer reads.
                 Bundle bundle = new Bundle();
@@ -101,6 +111,19 @@
 
     }
 
+    /**
+     * Returns whether the device currently has a connected network. When the connectivity
+     * service cannot be obtained the state is unknown, so the click is allowed to proceed.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_privacy_xieyi;
